The title in the offers sheet has padding of 32 raw pixels on every side, whatever the screen. It therefore looks cramped on high-density phones and oversized on low-density ones. The padding should have the same apparent size on every device, namely 16 dp on each side. That matches what xhdpi screens show today, so only other densities should look different.

The title's `TextView` calls `setPadding(PADDING, PADDING, PADDING, PADDING)`, and `PADDING` is the constant 32. `setPadding` takes physical pixels, and the comment on the constant says outright that the result is 32 px at any screen density. Because the view is built in code, no layout file converts a dp value for us. The number goes straight to the view, so the apparent size of the padding shrinks as density grows.

With a density of 3.0, the present 32 px amount to roughly 10.7 dp, which is tight around a sheet title. With a density of 1.0, the same 32 px are 32 dp, three times as much in apparent size. If I store 16 dp and multiply by the density, the first screen gets 48 px and the second gets 16 px, and both are 16 dp. I pick 16 because at density 2.0 it gives exactly the 32 px used now, so the sheet stays as it is on xhdpi. Reading the existing 32 as dp would instead double the padding there, and nothing in the code suggests that anyone wants that much space.

The conversion goes into a small private extension on `View`, which reads `resources.displayMetrics.density` from the view being padded. That view is created with the same `context` as the rest of the sheet, so the density matches the display the sheet is laid out for. A dimension resource would also work, but it would put one number in a separate file while the rest of this layout is written in Kotlin. The constant has to stay a plain dp number, since density is only known at runtime and a `const val` cannot depend on it. I rename it to `TITLE_PADDING_DP` so that the unit is visible wherever it is used. It is private, so no subclass can depend on the old name.

Density is not always a whole number, so the product has to be rounded. At 2.625 the result is exactly 42 px, but at 1.33125 it is 21.3. Adding `0.5f` before `toInt()` rounds to the nearest pixel and gives 21, whereas plain truncation would lose up to a pixel at some densities. The density is read each time the title is built, so a view created again after a display change gets a fresh value. `TicketOffersFragment` overrides `loadOffers`, `observeOffers` and `showLoading`, none of which takes a padding value, so it needs no change and simply shows the corrected title.

A test should create the sheet's view under different density qualifiers and check all four paddings of the title: 16 px at 1.0, 32 px at 2.0 and 48 px at 3.0. The 2.0 case pins the appearance that must not move, and the other two fail under the present code. A fractional density such as 1.33125, with 21 px expected, is a useful addition. The comment on the constant also has to change, because its claim of 32 px at any density stops being true.

@@ -58,7 +58,10 @@
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply {
                 setText(titleRes)
-                setPadding(PADDING, PADDING, PADDING, PADDING)
+                // setPadding takes pixels, so the dp value is converted with the density of the
+                // display this view is created for.
+                val padding = dpToPx(TITLE_PADDING_DP)
+                setPadding(padding, padding, padding, padding)
             })
             addView(indicator)
             addView(list)
@@ -77,11 +80,18 @@
         loadOffers()
     }
 
+    /**
+     * Converts density-independent pixels to pixels on this view's display, rounded to the nearest
+     * whole pixel.
+     */
+    private fun View.dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density + 0.5f).toInt()
+
     companion object {
         /**
-         * setPadding takes pixels, so this is 32 px on every side of the title at any screen
-         * density.
+         * Space on every side of the title, in density-independent pixels. Convert it with dpToPx
+         * before handing it to a view: it is 32 px at density 2.0 and 48 px at density 3.0.
          */
-        private const val PADDING = 32
+        private const val TITLE_PADDING_DP = 16
     }
 }
